The date list gives no hint of which entry was opened last. Tapping a row starts HistoricoFechaHoraActivity, and on returning every row looks the same as before, so anyone working through several dates has to remember where they were.

Make the most recently opened date stand out by showing its name and date in bold. The emphasis should move when another date is opened, follow the date rather than the screen row when the list scrolls or its data is replaced, and last as long as the adapter does. What a tap opens stays unchanged.

At the moment bind copies nombre and fecha into the two text views and installs a click listener. That listener builds an Intent for HistoricoFechaHoraActivity, puts dato.fecha in the "fecha" extra and calls context.startActivity. After that call nothing in the adapter records that the entry was opened. When the user comes back, the rows carry the same styling as before the tap, and in a column of similar dates it is easy to lose one's place.

The adapter is the right owner for this state. A ViewHolder is recycled between entries, so a flag kept there would move to whatever entry the row shows next. The adapter already hands each holder its item in onBindViewHolder, so it can also say whether that item is the one opened last. I keep the entry in a private ultimoAbierto, which is null until the first tap.

I considered remembering the position instead. That would be wrong as soon as datos is replaced by a list in another order, because the same index would then point at another date. Comparing fecha avoids this, and fecha is also the value that the opened activity receives. If two entries share the same fecha, both become bold. I accept that, since tapping either one sends an identical extra. I compare through a let on ultimoAbierto so that, before any tap, no row can match by accident, not even an entry whose fecha is null.

ViewHolder is a nested class without access to the adapter's fields, so bind has to receive what it needs. I add two parameters: a Boolean for the emphasis and a callback to run once the entry is opened. Both have defaults, so a call that passes only the entry and the context still compiles and shows an entry without emphasis. Making ViewHolder an inner class would also work, but it would tie the row to the adapter's private state for no further gain. The callback runs after context.startActivity, so an entry is marked only if the launch call returned normally.

The emphasis itself needs care because rows are reused. A row that was bold for one entry must lose the bold when it is bound to another, so bind sets the style on every call, in both cases. Passing null as the typeface would discard any font that the layout gives these views, so each holder captures the typefaces of fechaNombre and fechaValor when it is created. It then calls setTypeface with the captured value and either Typeface.BOLD or Typeface.NORMAL. The two-argument form with NORMAL also clears the synthetic bold that TextView applies when a font has no bold variant, which the plain typeface setter does not do. It still has to be checked that item_fecha_hora_list does not already make both texts bold, because the emphasis would then be invisible.

Recording the entry is not enough, because rows already on screen are not bound again by themselves. When an entry is opened, the adapter has to refresh the rows that gain the emphasis and the rows that lose it. I go through datos and call notifyItemChanged for each entry whose fecha equals the new one or the previous one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two of them change.

Take datos with two entries, "Entrada" with fecha "2018-05-01" and "Salida" with fecha "2018-05-02". Today, tapping "Salida" sends "2018-05-02" and both rows keep their normal style. With the change the same extra is sent, then index 1 is notified and rebound in bold. If "Entrada" is tapped next, indexes 0 and 1 are both notified, so "Entrada" turns bold and "Salida" returns to its normal typeface. If the list is then replaced by one in reverse order and bound again, "Entrada" is bold at index 1.

HistoricoFechaFragment creates the adapter with no arguments and then calls FechaRecyclerAdapter(fechas, context!!), and neither step needs to change. The mark lives in the adapter instance, so it disappears whenever a new adapter is created. Keeping it longer would need saved state outside this class, which is more than a reading aid justifies. The comment at the top of the file describes what the rows show and what a tap does, so it should mention the emphasis too.

A test should pin down that no row is bold before the first tap, that exactly the entries with the tapped fecha are bold afterwards, and that a second tap moves the emphasis. It should also bind one holder first to the opened entry and then to another, and check that the original typeface returns. Finally, it should confirm that the started Intent still carries the tapped entry's fecha under "fecha".

@@ -3,12 +3,13 @@
  * is tapped. The caller creates the adapter and then calls FechaRecyclerAdapter(datos, context)
  * before the RecyclerView binds any rows. onBindViewHolder passes that stored context to each
  * ViewHolder, whose click listener uses it to start the activity. The tapped entry's fecha travels
- * as the "fecha" extra.
+ * as the "fecha" extra. The date opened last is shown in bold for as long as the adapter lives.
  */
 package aplicacion.android.carlos.login.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
      */
     var datos: List<EnviarFecha> = ArrayList()
 
+    /**
+     * Entry opened last, or null while none has been opened. Rows are matched to it by fecha, so
+     * the mark survives a replacement of the list.
+     */
+    private var ultimoAbierto: EnviarFecha? = null
+
     // Sets the adapter's data and context after construction
     fun FechaRecyclerAdapter( datos:List<EnviarFecha>,  context: Context){
         this.datos = datos
@@ -38,9 +45,16 @@
             val fechaNombre = view.findViewById(R.id.nombreFechaHora) as TextView
             val fechaValor = view.findViewById(R.id.valorFechaHora) as TextView
 
-            fun bind(dato:EnviarFecha, context: Context){
+            // Typefaces given by the layout, needed to undo the bold when the row is recycled
+            private val tipoNombre = fechaNombre.typeface
+            private val tipoValor = fechaValor.typeface
+
+            fun bind(dato:EnviarFecha, context: Context, abierta: Boolean = false, alAbrir: () -> Unit = {}){
                 fechaNombre.text = dato.nombre
                 fechaValor.text = dato.fecha
+                val estilo = if (abierta) Typeface.BOLD else Typeface.NORMAL
+                fechaNombre.setTypeface(tipoNombre, estilo)
+                fechaValor.setTypeface(tipoValor, estilo)
                 // The listener is set again on every bind, so a recycled row always opens the
                 // entry it currently shows.
                 itemView.setOnClickListener(object:View.OnClickListener{
@@ -48,6 +62,7 @@
                         val activity = Intent(context, HistoricoFechaHoraActivity::class.java)
                         activity.putExtra("fecha", dato.fecha)
                         context.startActivity(activity)
+                        alAbrir()
                     }
                 })
             }
@@ -61,7 +76,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datos[position]
-        holder.bind(item, context)
+        val abierta = ultimoAbierto?.let { it.fecha == item.fecha } == true
+        holder.bind(item, context, abierta) { marcarAbierto(item) }
+    }
+
+    // Remembers the opened entry and refreshes the rows that gain or lose the bold
+    private fun marcarAbierto(dato: EnviarFecha) {
+        val anterior = ultimoAbierto
+        ultimoAbierto = dato
+        datos.forEachIndexed { indice, otro ->
+            val gana = otro.fecha == dato.fecha
+            val pierde = anterior != null && otro.fecha == anterior.fecha
+            if (gana || pierde) {
+                notifyItemChanged(indice)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
